The wheel snaps abruptly whenever the finger lifts or a fling runs out. Any part of a row that is still off the middle vanishes in a single frame, so the wheel jumps instead of gliding into place. Tapping a row above or below the middle band does nothing; the only way to pick it is to drag it there. The wheel should slide smoothly back onto the nearest row after a drag or fling. A tap on a visible row should scroll that item into the middle. Code should also be able to move the wheel to an item with the same animation.

Today the wheel has one animation, the fling. `onFling` starts `scroller.fling` bounded so it stops on the first or last item. A `Runnable` called `flingStep` feeds each step into `scrollItems` every 16 ms. When the scroller finishes, it calls `settle()`. On `ACTION_UP` or `ACTION_CANCEL` with a finished scroller, `onTouchEvent` also calls `settle()`. `settle()` only sets `scrollingOffset = 0` and calls `updateScroll()`. So whatever remains of the drag offset is thrown away in one frame.

`scrollItems` keeps the offset within about half a row either side, because it recomputes the item with `Math.round`. With an item height of 40 px, a drag that leaves `scrollingOffset` at 15 keeps the same item. On release the rows jump 15 px. An offset of 25 rounds to one item up and becomes -15, which then jumps 15 px the other way. On a five-row wheel that jump is plainly visible at the end of every gesture, and also at the end of every fling, since a fling almost never stops exactly on a row boundary.

The fix for the snap is to animate the leftover offset back to zero instead of zeroing it. The scroller and the step runnable already exist, and `scrollItems` already turns a pixel delta into item changes and listener calls. So a second animation can reuse both. I'll start `scroller.startScroll(0, 0, 0, -scrollingOffset, duration)`, reset `lastScrollY` and post the same runnable. Each step goes through `scrollItems` like a fling step. Since the offset moves toward zero from within half a row, `Math.round` never changes the item on the way back, and no spurious `onChanged` fires.

The runnable then has two kinds of ending. After a fling, the wheel still has to be justified. After a justification, it only needs the exact `settle()`. That final `settle()` stays as a safeguard, because `Scroller` reports the final value on the last `computeScrollOffset` call anyway. I'll keep a `justifying` flag that says whether the running animation is the last one. `onFling` clears it and the new animation helper sets it. The runnable's else branch becomes: settle if justifying, otherwise justify. Since it now drives every animation, I'll rename the private `flingStep` to `scrollStep`; nothing outside the class can name it.

I considered a separate Scroller or a ValueAnimator for the justification. Neither is needed. Only one animation is ever running, and `onDown` already stops both the scroller and the posted runnable. A second mechanism would only add another thing to cancel on touch. The file already calls `scroller.forceFinished(true)` followed by `removeCallbacks(...)` in `onDown`. I'll move that pair into a small `stopScrolling()` and call it wherever an animation must not outlive a state change.

Tap to select rests on the same helper. A current item's centre sits at `getHeight() / 2 + scrollingOffset` in view coordinates, because `updateScroll()` scrolls the content up by the centring amount minus the offset. Item `currentItem + k` therefore sits `k * h` lower. In `onSingleTapUp` the tapped row is `Math.round((e.getY() - getHeight() / 2f - scrollingOffset) / h)`. Take h = 40 and a 200 px tall wheel at rest. A tap at y = 185 gives 85 / 40 = 2.125, so the item two below. A tap at y = 15 gives -2. A tap at y = 110 gives 0, the middle row itself. Today those taps do nothing except run `settle()` from `onTouchEvent`.

To bring a target item to the middle, the items have to move by `-(target - currentItem) * h - scrollingOffset` pixels. That distance makes the target's position, `(target - currentItem) * h + scrollingOffset`, reach zero. For a tap two rows down at rest, that is -80 px: the items move up by two rows. The step loop passes each delta to `scrollItems`, which changes the item and notifies the changing listeners as each row crosses the middle. This is exactly what a drag of the same length does. I'll clamp the target to `[0, getItemsCount() - 1]`. A tap on one of the empty rows near either end then goes to the first or last item instead of moving past it. If the count is zero, nothing happens.

The helper that starts an animation stops any running one first. A distance of zero goes straight to `settle()` instead of posting a do-nothing animation. The path through `onTouchEvent` matters here. `GestureDetector` handles `ACTION_UP` before `onTouchEvent` checks `scroller.isFinished()`. A fling or a tap scroll has therefore already started by that check, and the final `justify()` only runs when neither did, which is exactly after a plain drag. A tap on the middle row with no offset settles twice, which is harmless. `onSingleTapUp` does not fire after a drag, because the detector drops the tap once the finger leaves the touch slop. So a drag and a tap cannot both start animations.

Programmatic selection can use the same animation. I'll add `setCurrentItem(int index, boolean animated)`. With `animated` set it scrolls to the item like a tap. Without it, it does what `setCurrentItem(int)` does today, and the one-argument form simply delegates with `false`. The early return for an out-of-range index or the current index stays as it is. So `setCurrentItem(2)` and `setCurrentItem(months.length / 2)` in the pickers behave as before, and the listeners hear a single change from the old item to the new one. The animated form instead reports each item passed, as a drag would.

One thing a caller could notice: the immediate form now stops a running fling or slide before jumping. Without that, the runnable would keep feeding deltas computed for the old item into the new one, and the wheel would drift away from the item just set. `setViewAdapter` needs the same stop, even more so: a fling bounded by the old adapter's count could otherwise push through `scrollItems` against the new count. The address picker swaps the city adapter from inside the province wheel's listener. That listener only ever touches the other wheel, so stopping the city wheel's animation there is right.

With animations that can now run for a few hundred milliseconds, a wheel removed mid-slide would keep a posted runnable against a detached view. `onDetachedFromWindow` will stop scrolling and settle, so the wheel comes back on a whole row.

For durations I'll use two constants: a short one of 200 ms for sliding back onto a row, and 400 ms for a tap or animated set that may cover several rows. `Scroller.startScroll` takes the duration directly. `onDown` still stops everything, so a finger can catch the wheel mid-slide. The offset left at that moment is then counted in the next tap's row calculation, or justified after the next drag.

The class comment describes the gestures, so it has to mention the slide back and the tap. The comment on the runnable changes to cover all animations.

A test should pin down several cases. A drag that ends 15 px off a row leaves `getCurrentItem()` unchanged and, after the animation, an offset of zero with no listener call. A tap at 2.125 rows below the centre makes the item two further on current and fires two changes, one per row. A tap on an empty row at the end of the list stops on the last item. `setCurrentItem(i)` during a fling ends exactly on `i`. Finally, `setViewAdapter` during a fling leaves item 0 current and no animation running.

@@ -17,16 +17,23 @@
 /**
  * A wheel of VISIBLE_ITEMS rows with the current item in the middle one, under the wheel_val band.
  * A drag moves the items with the finger and a fling keeps them going; the item nearest the middle
- * becomes the current one and the changing listeners hear of each change.
+ * becomes the current one and the changing listeners hear of each change. When the drag or the
+ * fling ends the items slide back onto their place, and a tap on a row brings its item to the middle.
  */
 public class WheelView extends LinearLayout {
 	private static final int VISIBLE_ITEMS = 5;
+	// How long the items take to slide back onto their place after a drag or a fling, in ms.
+	private static final int JUSTIFY_DURATION = 200;
+	// How long a tap or an animated setCurrentItem takes to bring an item to the middle, in ms.
+	private static final int SCROLL_DURATION = 400;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
 	// How far the items are dragged off their place, in pixels; positive moves them down.
 	private int scrollingOffset = 0;
 	private int lastScrollY;
+	// Whether the running animation is the last one, which ends with the items on their place.
+	private boolean justifying;
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
 	private Drawable centerDrawable;
@@ -41,8 +48,7 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				scroller.forceFinished(true);
-				removeCallbacks(flingStep);
+				stopScrolling();
 				return true;
 			}
 
@@ -56,16 +62,27 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				int h = getItemHeight();
 				lastScrollY = 0;
+				// A fling is followed by the slide back onto the nearest item.
+				justifying = false;
 				// Bounded so that the fling ends on the first or the last item at most.
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0,
 						-((getItemsCount() - 1 - currentItem) * h + scrollingOffset), currentItem * h - scrollingOffset);
-				post(flingStep);
+				post(scrollStep);
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// The current item's row is centred at getHeight() / 2 + scrollingOffset, the others a row apart.
+				int rows = Math.round((e.getY() - getHeight() / 2f - scrollingOffset) / getItemHeight());
+				scrollToItem(currentItem + rows);
 				return true;
 			}
 		});
 	}
 
-	private final Runnable flingStep = new Runnable() {
+	/** One step of the running fling or slide; the fling is followed by a slide onto the nearest item. */
+	private final Runnable scrollStep = new Runnable() {
 		@Override
 		public void run() {
 			boolean more = scroller.computeScrollOffset();
@@ -74,13 +91,16 @@
 			lastScrollY = y;
 			if (more && !scroller.isFinished()) {
 				postDelayed(this, 16);
+			} else if (justifying) {
+				settle();
 			} else {
-				settle();
+				justify();
 			}
 		}
 	};
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
+		stopScrolling();
 		this.viewAdapter = viewAdapter;
 		// A new adapter starts on its first item.
 		currentItem = 0;
@@ -97,9 +117,19 @@
 	}
 
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/** Makes index the current item; animated, the items slide there as they do under a tap. */
+	public void setCurrentItem(int index, boolean animated) {
 		if (index < 0 || index >= getItemsCount() || index == currentItem) {
 			return;
 		}
+		if (animated) {
+			scrollToItem(index);
+			return;
+		}
+		stopScrolling();
 		scrollingOffset = 0;
 		changeItem(index);
 	}
@@ -162,6 +192,39 @@
 		updateScroll();
 	}
 
+	/** Slides the items back onto their place from where the drag or the fling left them. */
+	private void justify() {
+		animateScroll(-scrollingOffset, JUSTIFY_DURATION);
+	}
+
+	/** Slides the items until the given item, kept within the first and the last one, is in the middle. */
+	private void scrollToItem(int index) {
+		int last = getItemsCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(last, index));
+		animateScroll(-(target - currentItem) * getItemHeight() - scrollingOffset, SCROLL_DURATION);
+	}
+
+	/** Moves the items by distance pixels over duration ms, ending with them on their place. */
+	private void animateScroll(int distance, int duration) {
+		stopScrolling();
+		if (distance == 0) {
+			settle();
+			return;
+		}
+		justifying = true;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, duration);
+		post(scrollStep);
+	}
+
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		removeCallbacks(scrollStep);
+	}
+
 	/** Centres the current item's row, moved by the drag. */
 	private void updateScroll() {
 		int h = getItemHeight();
@@ -178,6 +241,13 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		updateScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopScrolling();
+		settle();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -198,8 +268,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		gestureDetector.onTouchEvent(event);
 		int action = event.getAction();
+		// Neither a fling nor a tap started moving the items, so they slide back from where the drag left them.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
-			settle();
+			justify();
 		}
 		return true;
 	}
